The mixed text that we build from device packets can contain raw control characters. Bytes 0x15 to 0x1F and 0x7F are passed through as invisible characters, while 0x00 to 0x14 come out as two hex digits. The cutoff looks like a decimal 20 where hex 0x20 was meant. The serial text has the same flaw.

Every non-printable byte should appear as two-digit lower-case hex in both texts, so they are safe to log, show and compare. Printable ASCII, including the space, and bytes from 0x80 up must come out exactly as they do now.

Both bytesToText and bytesToSerialText decide per byte whether to write a character or two hex digits, and both use the same test: datas[i] <= 20. Java bytes are signed, so that test catches 0x00 to 0x14 and also everything from 0x80 up, which is negative. All the rest is cast to char and appended.

The trouble is the number 20. The ASCII control range ends at 0x1F, and the first printable character is the space at 0x20, which is 32 in decimal. A decimal 20 stops at 0x14, so the eleven values 0x15 to 0x1F fall into the character branch although none of them is printable. It reads very much like a hex limit written without its prefix. DEL at 0x7F slips through as well, since there is no upper check on positive bytes.

Take the bytes 0x41, 0x15, 0x1F. Today bytesToText gives a string of length 3: the letter A followed by two invisible control characters. In a log line it looks like a lone A, and nobody can tell which bytes came after it. With the right range the same input gives "A151f", five visible characters that state the bytes. In contrast, 0x05, 0x20, 0x7E, 0x80 gives "05 ~80" under the present test and must give exactly that afterwards.

The smallest repair would be to turn 20 into 0x1F in both conditions. That leaves DEL wrong, and it leaves two copies of the same rule that have to be kept in step by hand. The two bodies are identical line for line, and they share the same mistake. I prefer to state the rule once, in a private appendTextOrHex that takes the builder and one byte, and have both loops call it. The loops then only say which bytes are read, which is the only thing in which they really differ.

Inside the helper I mask the byte to 0 to 255 first and then ask whether it lies between 0x20 and 0x7E inclusive. The present code relies on sign to send high bytes to hex, which works but is easy to miss when reading a comparison with 20. After masking, 0x80 and above are simply greater than the upper bound, so they take the hex branch for an evident reason. The cast to char is then made only for values in the printable range, where it cannot surprise. The two bounds become named constants written in hex, so the same slip is harder to make again.

I considered Character.isISOControl, but it does not fit on its own. It answers for 0x00 to 0x1F and 0x7F to 0x9F, so bytes from 0xA0 up would still need a separate test to stay as hex. A plain range over the masked value covers every case with one condition and mirrors how the method is meant to be understood.

The hex formatting itself must not move. It stays lower case through Integer.toHexString, with a leading zero for values below 0x10, so 0x05 remains "05" and 0x0A remains "0a". The loop limits stay too: bytesToText keeps clamping count to the array length, and bytesToSerialText keeps starting at index 8 with a limit of at most 10.

The visible consequence is that for the twelve affected values one character becomes two, so the result can be longer than before. Several GPS actions call bytesToText with a count of 1 to get a packet prefix, and FileGpsPackageAction asks for 13 bytes. A comparison with a printable letter or with the hex form of a low byte is unaffected. A comparison of two strings that both come from this method stays consistent, because both sides change together. Only code that expects a literal control character would notice, and that is probably nowhere, but a quick look at how those prefixes are compared is worthwhile before release. The packets themselves are only read here, so nothing sent to the device changes.

One limit remains, and I leave it alone: the mixed form is not reversible. The byte 0x15 and the two characters "15" now give the same text, just as 0x05 and the characters "05" already do. Marking hex with a prefix or brackets would remove that ambiguity, but it would also change the output for low and high bytes that callers get today, which is not wanted. The doc comment on bytesToText should therefore state the rule plainly, including that characters and hex digits are not told apart.

A test should pin the borders and not just one sample: 0x14, 0x15, 0x1F and 0x7F give "14", "15", "1f" and "7f", while 0x20 and 0x7E give a space and a tilde, and 0x80 and 0xFF give "80" and "ff". The same values placed at indexes 8 and 9 should give the same pieces from bytesToSerialText. A loop over all 256 byte values that checks that no output character lies outside 0x20 to 0x7E would cover the rule as a whole.

@@ -13,6 +13,11 @@
  * 字节工具类
  */
 public final class ByteUtils2 {
+
+	// Printable ASCII runs from the space (0x20) to the tilde (0x7E). Everything below is a
+	// control character, and so is 0x7F.
+	private static final int FIRST_PRINTABLE = 0x20;
+	private static final int LAST_PRINTABLE = 0x7E;
 
 	// 把byteh数据变成int类型数据
 	public static int toUnsigned(byte sourcebyte) {
@@ -57,23 +62,19 @@
 
 	/**
 	 * 转换成文本
+	 * <p>
+	 * Printable ASCII bytes are shown as characters, all other bytes as two-digit lower-case hex.
+	 * The result does not tell the two apart: the byte 0x15 and the characters "15" look the same.
+	 *
+	 * @param datas 数据
+	 * @param count 转换的字节数
 	 */
 	public static String bytesToText(byte[] datas, int count) {
 		// The count is clamped to the array length, and a negative count gives an empty string.
 		count = Math.min(count, datas.length);
 		StringBuilder sb = new StringBuilder("");
 		for (int i = 0; i < count; i++) {
-			// Bytes up to 20 are shown as two-digit hex, and so are all negative bytes (0x80 and
-			// above). Other bytes are shown as characters, so 0x05 gives "05" and 0x41 gives "A".
-			if (datas[i] <= 20) {
-				String hex = Integer.toHexString(datas[i] & 0xff);
-				if (hex.length() < 2) {
-					sb.append("0");
-				}
-				sb.append(hex);
-			} else {
-				sb.append((char) datas[i]);
-			}
+			appendTextOrHex(sb, datas[i]);
 		}
 		return sb.toString();
 	}
@@ -83,15 +84,7 @@
 		int count = Math.min(10, datas.length);
 		StringBuilder sb = new StringBuilder("");
 		for (int i = 8; i < count; i++) {
-			if (datas[i] <= 20) {
-				String hex = Integer.toHexString(datas[i] & 0xff);
-				if (hex.length() < 2) {
-					sb.append("0");
-				}
-				sb.append(hex);
-			} else {
-				sb.append((char) datas[i]);
-			}
+			appendTextOrHex(sb, datas[i]);
 		}
 		return sb.toString();
 	}
@@ -141,4 +134,23 @@
 		}
 		return (short) crc;
 	}
+
+	/**
+	 * 可打印字符原样输出，其他字节输出两位十六进制
+	 */
+	private static void appendTextOrHex(StringBuilder sb, byte b) {
+		// Masking turns bytes of 0x80 and above into 128 to 255, so they lie outside the printable
+		// range like the control bytes. 0x41 gives "A", 0x05 gives "05", 0x1F gives "1f" and 0x80
+		// gives "80".
+		int value = b & 0xff;
+		if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+			sb.append((char) value);
+		} else {
+			String hex = Integer.toHexString(value);
+			if (hex.length() < 2) {
+				sb.append("0");
+			}
+			sb.append(hex);
+		}
+	}
 }
